The hashtag screen loads its posts exactly once, when it opens. If that request fails, the server's message is a dead end: the only way to try again is to leave the screen and reopen it. And after a user watches posts and comes back, the post count, captions and like counts on the grid are still the ones from the first load, even though the player may have changed them.

The screen should offer a retry by tapping the failure message. It should also refresh itself when the user returns to it. A refresh must keep the posts already on screen rather than blanking the grid.

Today getHashTagVideos runs once from onCreate. It shows the progress bar, asks VideoMvvm for the hashtag details and observes the reply. On success it replaces list, fills the title and count, and attaches a brand-new PostsAdapter. On any reply whose success is not "1" it puts the server message into tvNoDataToShow and returns, and nothing ever calls the method again. The failure state is therefore permanent for the life of the activity. The success state is frozen too: when the user taps a cell, play hands list to the singleton and opens SelectedVideoActivity, and nothing on this screen reloads when the user comes back.

The gap has two parts, and both rest on this screen's own job of showing the current posts under a hashtag. A failed load needs a way out that does not mean leaving the screen. A returning user should see fresh numbers, because the grid shows getLikeCount per cell and the header shows the server's getVideoCount. Liking something in the player is exactly what would make those stale.

For retry, the obvious affordance is tvNoDataToShow itself. It already holds the failure message and is already visible in that state, so tapping it can run the request again. The same view also shows the "no posts" text after a successful but empty reply. Tapping that should not refire the request, because it is not an error. I track a loadFailed flag that only the failure branch sets and every new request clears. The click listener retries only while the flag is set. Clearing it at the start of a request also means a second tap during a pending retry does nothing, so taps cannot pile up requests.

For refresh, onRestart is the right hook. It fires when the activity comes back to the foreground after being stopped, which covers returning from SelectedVideoActivity and coming back from the home screen. It does not fire on the first creation, which onCreate already handles. onResume would double-load on first open, so I don't use it.

Refreshing changes two assumptions in the observer. The first is that there is only one reply. With repeated calls, each call to getHashTagDetails probably hands back its own LiveData, and all of them stay observed under this activity. A slow older reply could then land after a newer one and overwrite it. I give each request a number from an incrementing latestRequest counter, captured in the lambda, and drop any reply whose number is no longer the latest. That is cheaper and safer than trying to remove observers from LiveData objects whose exact type I would have to assume.

The second assumption is that a new adapter per reply is fine. Swapping adapters on a refresh throws away the scroll position, so the grid would jump back to the top every time the user returns from the player. I keep one PostsAdapter in a field. The first successful reply creates and attaches it. Later replies still replace list, as the field comment requires, and then call notifyDataSetChanged. Because the adapter reads list directly in onBindViewHolder and getItemCount, notifying after the replacement is enough. I reword that field comment and the file header, which both describe a single load, so they match.

A refresh should not look like a first load. The progress bar and a hidden message make sense only while nothing is on screen. So the request shows progress and hides tvNoDataToShow only while adapter is null, meaning before any successful reply. Once posts are showing, a background refresh leaves the grid alone until its reply arrives.

Failure after a successful load needs its own handling. Today's branch would set tvNoDataToShow to the message and make it visible, while the grid behind it still holds the old posts. The screen would then show a message and posts at once, and loadFailed would invite a pointless retry tap. When adapter already exists, I show the server message in a short Toast and keep the posts. The tap-to-retry message is kept for the case where nothing has ever loaded. That needs the android.widget.Toast import, which is plain platform code.

Calling notifyDataSetChanged creates a new hazard in the click path. Right after a data-set change and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window would send position -1 to SelectedVideoActivity. I read the position into a local and call play only when it is not NO_POSITION. The comment there already explains why the position is read at tap time, so I extend it to cover the new case.

To make this concrete, take a hashtag whose first reply is a success with three posts and a video count of 3. Today the header reads "3" followed by the posts string, and the grid has three cells. The user opens the second post, likes it and presses back. Today the cell still shows the old like count, because nothing reloads. With the change, onRestart sends request number 2. Its reply replaces list with three posts carrying the new like count, notifies the same adapter, and keeps the scroll position. If a fourth post had been uploaded meanwhile and the server's count became 4, the header now says so as well.

Now take a first reply whose success is "0" with some server message. Today the message shows and the screen is stuck. With the change, loadFailed is true and tapping the message runs request number 2: the message hides, progress shows, and either the grid appears or the message returns. If instead request 1 had succeeded and a later refresh fails, the three posts stay on screen and only a Toast carries the message. Neither the flag nor tvNoDataToShow changes in that case.

Some edge cases remain. A success with an empty list still shows the "no posts" text exactly as before, and tapping it does nothing because loadFailed is false. If an empty first success is followed by a refresh with posts, the adapter is notified and the text hides through the existing list.isEmpty check. The singleton handoff in play is untouched and passes whatever list holds at tap time. The intent extras "position" and "single_video_type" keep their values, so SelectedVideoActivity sees what it sees today. Callers still start this screen with only a "hashTag_id" extra, and that stays the same.

A test should pin down several things. A reply to an older request is ignored after a newer request has been made. A tap on the message retries only after a failure. A refresh after success calls notifyDataSetChanged on the same adapter instead of attaching a new one. A failure after success leaves the item count unchanged. A tap that resolves to NO_POSITION starts no activity.

@@ -1,8 +1,9 @@
 /*
- * Loads one hashtag's details once in onCreate and shows them in a grid built by the inner
- * PostsAdapter. The reply replaces list, which the adapter reads on every bind and count. A tap
- * hands that same list to the app singleton before SelectedVideoActivity opens at the tapped
- * index. A reply other than success "1" shows the server message and no grid.
+ * Loads one hashtag's details in onCreate, again in onRestart and on a tap that retries a failed
+ * load, and shows them in a grid built by the inner PostsAdapter. Each reply replaces list, which
+ * the adapter reads on every bind and count. A tap hands that same list to the app singleton
+ * before SelectedVideoActivity opens at the tapped index. A reply other than success "1" shows the
+ * server message and no grid when nothing has loaded yet, or a short toast over loaded posts.
  */
 package com.elvelia.elvelia.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,10 +41,16 @@
     private ProgressBar progress_bar;
     private RecyclerView rv_hashtag_videos;
     /**
-     * Starts empty and is replaced, not filled, by the reply. PostsAdapter reads this field
-     * directly, so the adapter is attached only after the replacement.
+     * Starts empty and is replaced, not filled, by each reply. PostsAdapter reads this field
+     * directly, so the adapter is attached or notified only after the replacement.
      */
     private List<ModelHashTagsDetails.Details.HashtagVideo> list = new ArrayList<>();
+    /** Attached on the first successful reply; later replies only notify it, keeping the scroll. */
+    private PostsAdapter adapter;
+    /** Numbers the requests so that only the reply to the latest one is applied. */
+    private int latestRequest;
+    /** True while tvNoDataToShow holds a failure message that a tap on it retries. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +63,50 @@
         progress_bar = findViewById(R.id.progress_bar);
         rv_hashtag_videos = findViewById(R.id.rv_hashtag_videos);
         findViewById(R.id.iv_backArrow).setOnClickListener(v -> onBackPressed());
+        tvNoDataToShow.setOnClickListener(v -> {
+            // Only a failure message retries; the "no posts" text after a success is not an error.
+            if (loadFailed) {
+                getHashTagVideos();
+            }
+        });
+        getHashTagVideos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from SelectedVideoActivity, the posts and their likes may have
+        // changed, so the details are asked for again while the grid keeps the old posts.
         getHashTagVideos();
     }
 
     private void getHashTagVideos() {
-        // Progress shows until the single reply arrives; the request also carries the current
+        // Progress shows only while nothing has loaded yet; a refresh over loaded posts leaves
+        // the grid as it is until the reply arrives. The request also carries the current
         // user's id.
-        progress_bar.setVisibility(View.VISIBLE);
+        int request = ++latestRequest;
+        loadFailed = false;
+        if (adapter == null) {
+            tvNoDataToShow.setVisibility(View.GONE);
+            progress_bar.setVisibility(View.VISIBLE);
+        }
         ViewModelProviders.of(this).get(VideoMvvm.class)
                 .getHashTagDetails(this, getIntent().getStringExtra("hashTag_id"), CommonUtils.userId(this))
                 .observe(this, model -> {
+                    // A reply to an older request is dropped so that it cannot overwrite a newer one.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     progress_bar.setVisibility(View.GONE);
-                    // On failure the title, count and grid stay empty and the server's message is
-                    // shown instead.
                     if (!"1".equals(model.getSuccess())) {
+                        if (adapter != null) {
+                            // Posts from an earlier reply stay; the message only shows briefly.
+                            Toast.makeText(this, model.getMessage(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Nothing has loaded, so the title, count and grid stay empty and the
+                        // server's message is shown instead; a tap on it retries.
+                        loadFailed = true;
                         tvNoDataToShow.setText(model.getMessage());
                         tvNoDataToShow.setVisibility(View.VISIBLE);
                         return;
@@ -82,8 +120,14 @@
                     tv_hashtag_count.setText(model.getDetails().getVideoCount() + " " + getString(R.string.posts));
                     tvNoDataToShow.setText(R.string.no_posts);
                     tvNoDataToShow.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    // A new adapter per reply; it then reads whatever list holds.
-                    rv_hashtag_videos.setAdapter(new PostsAdapter());
+                    // One adapter for the screen's life: the first success attaches it, later ones
+                    // only notify it, so the scroll position survives a refresh.
+                    if (adapter == null) {
+                        adapter = new PostsAdapter();
+                        rv_hashtag_videos.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 });
     }
 
@@ -120,8 +164,14 @@
             ((TextView) cell.findViewById(R.id.tv_description)).setText(post.getDescription());
             ((TextView) cell.findViewById(R.id.tv_likes_profile_videos)).setText(post.getLikeCount());
             // getAdapterPosition is read at tap time, so the index matches the row even if
-            // positions shifted after binding.
-            cell.setOnClickListener(v -> play(holder.getAdapterPosition()));
+            // positions shifted after binding. Right after a refresh notifies the adapter it is
+            // NO_POSITION until the next layout, and such a tap is ignored.
+            cell.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    play(tapped);
+                }
+            });
         }
 
         @Override
